ImageTextButton can only show its icon centred with no label (style 0) or to the left of the label (style 1). Every other style value silently puts the icon on the left too. Screens that need the icon above, right of, or below the label, such as tab-bar or toolbar items, cannot use this button. The choice is also fixed at construction, so a button cannot switch between icon-only and labelled layouts later. Add top, right and bottom placements, give callers named values for every placement, and let the placement change after construction without leaving stale sizes or doubled icons.

Today the class stores a final `style` and branches on `style == 0` in three places. In `setImageDrawable`, style 0 makes the icon's intrinsic size the view's minimum size and invalidates. Every other value calls `setCompoundDrawables(icon, null, null, null)`. `drawableStateChanged` and `onDraw` only act for style 0: they push the pressed state into the icon and draw it centred by hand. So the layout has two real modes, and any value other than 0 means "left". TextView already supports compound drawables on all four sides, so only the single hard-wired left slot keeps the button from putting the icon anywhere else.

The fix is to give each placement a named value and pick the compound slot from it. I add public constants `STYLE_ICON_ONLY` (0), `STYLE_ICON_LEFT` (1), `STYLE_ICON_TOP` (2), `STYLE_ICON_RIGHT` (3) and `STYLE_ICON_BOTTOM` (4). The values 0 and 1 keep their meaning, so `new ImageTextButton(context, 1)` and the one-argument constructor behave exactly as before. The one-argument constructor now passes `STYLE_ICON_ONLY` instead of a bare 0. The three `style == 0` checks are rewritten against `STYLE_ICON_ONLY`, which changes nothing at runtime but makes the branches readable.

In `setImageDrawable`, the icon-only branch keeps its minimum-size and invalidate lines and then returns. The compound path becomes a switch that passes the icon as the second, third or fourth argument of `setCompoundDrawables` for top, right and bottom. The default case stays the left slot. Any value that is not one of the five constants, such as 7, still puts the icon on the left, as it does today. Callers that pass a stray value get no exception and no visible change.

One behaviour does change, and callers could notice it. Values 2, 3 and 4 currently put the icon on the left. After the change they mean top, right and bottom. As far as I know, the program only ever constructs the button with no style or with 1, so no existing screen moves its icon. The class comment, the file header and the constructor's javadoc have to state the new meanings. The header currently says "any other style" means left, and that is only true now for unlisted values.

Changing the placement after construction is the second half of the request. I drop `final` from `style` and add `setIconStyle(int)` with a matching `getIconStyle()`. I considered offering only the constructor and letting screens build a second button when they need another layout. But a button that switches between icon-only and labelled forms, for example when space runs out, would then have to swap views and re-wire listeners. A setter keeps the same view.

The setter cannot simply assign the field and re-place the icon, because each mode leaves traces the other does not clean up. Style 0 sets the minimum width and height to the icon size. If the button then moves to a compound mode, those minimums would stay and could keep the button larger than its label and icon need. So when leaving `STYLE_ICON_ONLY`, the setter resets both minimums to 0. In the compound modes nothing in this class owns the minimum size, so resetting it is fine. I deliberately leave the minimum size alone in the normal compound path of `setImageDrawable`, because a caller may set its own minimum on a labelled button and should not lose it on every icon change.

The opposite direction has its own trace. When a compound-mode button becomes icon-only, TextView still holds the icon in a compound slot. It would keep drawing it there while `onDraw` also draws it centred, so the icon would appear twice. The setter therefore calls `setCompoundDrawables(null, null, null, null)` whenever the old mode was not icon-only. That also covers moves between two compound modes, for example left to top, where the old slot is emptied before the new one is filled.

Bounds are the subtle part. In style 0, `onDraw` rewrites the icon's bounds to the centred rectangle. For a 48 px icon in a 100 x 60 view those bounds are (26, 6, 74, 54). TextView draws a compound drawable by translating the canvas to the slot and then drawing at the drawable's own bounds. If the icon kept the centred bounds after moving to `STYLE_ICON_TOP`, it would be drawn 26 px right and 6 px down from its slot. `setImageDrawable` already resets the bounds to (0, 0, intrinsic width, intrinsic height) before placing the icon. So the setter finishes by calling `setImageDrawable(icon)`, and the moved icon gets (0, 0, 48, 48). That call also re-applies `iconAlpha`. It already equals the icon's current alpha, because both `setAlpha` and the icon setters store it, so nothing visible changes. I update the bounds comment in `setImageDrawable` to mention this second reason for the origin bounds.

Pressed state needs one more step. In compound modes TextView pushes the drawable state into the icon itself. In style 0 the icon only gets its state from `drawableStateChanged`, which runs when the view's state changes, not when the mode changes. If the button is pressed while it switches to icon-only, the icon could show a stale state until the next state change. So after switching to `STYLE_ICON_ONLY`, the setter calls `icon.setState(getDrawableState())` before re-placing the icon. Going into a compound slot needs nothing extra, because TextView sets the state of a stateful drawable when it receives it.

The setter returns early when the new style equals the current one, so repeated calls do no layout work. A null icon is fine on every path. `setCompoundDrawables` accepts nulls, the minimum size becomes 0 in icon-only mode as today, and the state step is guarded by the null check.

`setIconSpacing` maps to `setCompoundDrawablePadding`. TextView applies that padding on whichever side holds the drawable, so it now also sets the gap above or below the label. In icon-only mode it has no effect, because the icon is not a compound drawable there. I document that on the method so callers of the new styles know the same call works for them. `setLabelColorKeys`, `setLabel` and the tinting helpers do not depend on placement and stay as they are. The Gravity.CENTER set in the constructor centres the icon-and-label block in every compound mode.

A test should pin down several things. First, `new ImageTextButton(ctx, 1)` still reports the icon as the left compound drawable, and a 2, 3 or 4 button reports it top, right or bottom. An unlisted value such as 7 still lands left. Second, `setIconStyle(STYLE_ICON_TOP)` on a style 0 button with a 48 px icon leaves a minimum width and height of 0 and icon bounds of (0, 0, 48, 48), with no leftover offset from an earlier draw. Third, switching back to `STYLE_ICON_ONLY` clears all four compound drawables and restores the 48 px minimum. Fourth, a left-to-right switch leaves the left slot empty.

Existing callers need no change. The find bar and outline menu buttons use the one-argument constructor or style 1, `setIconIds`, `setIcon`, `setAlpha` and the label methods. All of those keep their signatures and their current results.

@@ -1,6 +1,7 @@
 /*
- * Shows an icon either centred by hand in onDraw (style 0) or as the left compound drawable beside
- * the label (any other style). The icon setters load named resources, tint mutated copies with
+ * Shows an icon either centred by hand in onDraw (style 0) or as a compound drawable beside the
+ * label on the side the style names (1 left, 2 top, 3 right, 4 bottom; any other value left). The
+ * style can change after construction. The icon setters load named resources, tint mutated copies with
  * skin colour keys, combine the pressed and default copies in a StateListDrawable and pass it to
  * setImageDrawable. setImageDrawable applies the stored alpha, then either sizes and redraws the
  * view or hands the icon to TextView. In style 0 TextView does not know the icon, so
@@ -20,18 +21,34 @@
 import com.tencent.mtt.miniqb.basemodule.ui.skin.SkinResources;
 
 /**
- * A button showing an icon, optionally with a label: style 0 is the icon alone, centred; style 1
- * puts the icon left of the label. Icons are named resources, tinted by a colour key ("mask") per state.
+ * A button showing an icon, optionally with a label: STYLE_ICON_ONLY is the icon alone, centred;
+ * the other styles put the icon left of, above, right of or below the label. Icons are named
+ * resources, tinted by a colour key ("mask") per state.
  */
 public class ImageTextButton extends QBTextView {
-    private final int style;
+    /** The icon alone, centred in the view and drawn in onDraw. */
+    public static final int STYLE_ICON_ONLY = 0;
+    /** The icon left of the label. Also used for any style value not listed here. */
+    public static final int STYLE_ICON_LEFT = 1;
+    /** The icon above the label. */
+    public static final int STYLE_ICON_TOP = 2;
+    /** The icon right of the label. */
+    public static final int STYLE_ICON_RIGHT = 3;
+    /** The icon below the label. */
+    public static final int STYLE_ICON_BOTTOM = 4;
+
+    private int style;
     private Drawable icon;
     private int iconAlpha = 255;
 
     public ImageTextButton(Context context) {
-        this(context, 0);
-    }
-
+        this(context, STYLE_ICON_ONLY);
+    }
+
+    /**
+     * style is one of the STYLE_ constants; a value not listed there puts the icon left of the
+     * label, as STYLE_ICON_LEFT does.
+     */
     public ImageTextButton(Context context, int style) {
         super(context);
         this.style = style;
@@ -85,17 +102,62 @@
         icon = drawable;
         if (icon != null) {
             icon.setAlpha(iconAlpha);
-            // Bounds start at the intrinsic size so setCompoundDrawables has a size to lay out; in
-            // style 0, onDraw moves them to the centre.
+            // Bounds start at the intrinsic size so setCompoundDrawables has a size to lay out, also
+            // when setIconStyle moves a centred icon into a compound slot; in style 0, onDraw moves
+            // them to the centre.
             icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
         }
-        if (style == 0) {
+        if (style == STYLE_ICON_ONLY) {
             setMinimumWidth(icon == null ? 0 : icon.getIntrinsicWidth());
             setMinimumHeight(icon == null ? 0 : icon.getIntrinsicHeight());
             invalidate();
+            return;
+        }
+        switch (style) {
+            case STYLE_ICON_TOP:
+                setCompoundDrawables(null, icon, null, null);
+                break;
+            case STYLE_ICON_RIGHT:
+                setCompoundDrawables(null, null, icon, null);
+                break;
+            case STYLE_ICON_BOTTOM:
+                setCompoundDrawables(null, null, null, icon);
+                break;
+            default:
+                setCompoundDrawables(icon, null, null, null);
+                break;
+        }
+    }
+
+    /**
+     * Moves the current icon, and every later one, to the place the given style names. A value
+     * not listed among the STYLE_ constants puts the icon left of the label.
+     */
+    public void setIconStyle(int newStyle) {
+        if (newStyle == style) {
+            return;
+        }
+        if (style == STYLE_ICON_ONLY) {
+            // The centred icon reserved its size as the minimum; in a compound style the icon and
+            // label give the size.
+            setMinimumWidth(0);
+            setMinimumHeight(0);
         } else {
-            setCompoundDrawables(icon, null, null, null);
-        }
+            // Takes the icon out of its old compound slot so it is not drawn twice.
+            setCompoundDrawables(null, null, null, null);
+        }
+        style = newStyle;
+        if (icon != null && style == STYLE_ICON_ONLY) {
+            // TextView kept the state of the compound icon; the centred icon must get it here.
+            icon.setState(getDrawableState());
+        }
+        // Resets the bounds onDraw moved to the centre and places the icon for the new style.
+        setImageDrawable(icon);
+    }
+
+    /** The style the icon is placed by, as passed to the constructor or setIconStyle. */
+    public int getIconStyle() {
+        return style;
     }
 
     @Override
@@ -103,7 +165,7 @@
         super.drawableStateChanged();
         // setState returns true only when the drawable's look changed, so the view is redrawn only
         // then.
-        if (style == 0 && icon != null && icon.setState(getDrawableState())) {
+        if (style == STYLE_ICON_ONLY && icon != null && icon.setState(getDrawableState())) {
             invalidate();
         }
     }
@@ -111,7 +173,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (style == 0 && icon != null) {
+        if (style == STYLE_ICON_ONLY && icon != null) {
             // Example: a 48 px icon in a 100 x 60 view gets left 26 and top 6.
             int left = (getWidth() - icon.getIntrinsicWidth()) / 2;
             int top = (getHeight() - icon.getIntrinsicHeight()) / 2;
@@ -137,6 +199,10 @@
         setTextSize(px);
     }
 
+    /**
+     * The gap between icon and label on whichever side the style puts the icon. It has no effect
+     * in STYLE_ICON_ONLY.
+     */
     public void setIconSpacing(int px) {
         setCompoundDrawablePadding(px);
     }
